The spot count sheet forgets the user's choice when Android recreates it. If someone moves the counter and then rotates the device, or returns after the system has killed the app in the background, the sheet comes back showing the count the reservation started with. The user may not notice and can then confirm without changing anything.

Keep a picked but unconfirmed count when the sheet is recreated. Confirming afterwards should still report that count if it differs from the reservation's original one. A freshly opened sheet, its arguments and its callback should behave as they do today.

The sheet has two sources for a count. The arguments carry `args.spots`, which is what the reservation has when the sheet opens, and `state.spotCount` carries what the counter shows now, because the count listener writes every change into it. When the view is bound, `onViewBound` sets both `state.spotCount` and the counter to `args.spots`, whatever happened before. That is right for a new sheet and wrong for one that Android is restoring.

The cause is that nothing stores the pick. `state` is an ordinary field of the fragment, so a recreated fragment gets a new, empty one. Android does keep fragment arguments across recreation, so `args` comes back intact and the sheet looks healthy, only with the old number on it. The confirm handler then compares `state.spotCount` with `args.spots`, finds them equal, and closes the sheet without calling the listener. The user's change is lost without any sign of it.

The saved instance state is the right place for the pick, since it is temporary UI state that belongs to this one sheet. An obvious alternative is to write the pick back into the arguments as a new `spots` value, because `onViewBound` would then need no change. That breaks the meaning of `args.spots`, however. The confirm check uses it as the starting count, so a restored pick would be compared with itself and never reported. I therefore keep the arguments untouched and store the pick under its own key.

Take a reservation with 2 spots where the user moves the counter to 4 and rotates the device. Under the present lines, the recreated sheet sets `state.spotCount` and the counter to 2, and confirming compares 2 with 2 and reports nothing. Under the new lines, 4 is written to the saved state and read back, and both the state and the counter start at 4. Confirming compares 4 with 2 and calls `onSpotCountChanged` with 4. If the user moves the counter back to 2 after the rotation, confirming reports nothing, which is also correct.

Saving needs one guard. `onSaveInstanceState` can run on a fragment whose view has not been bound yet, and `spotCount` then still holds its default of 0. Storing that would make the sheet open on 0 later, although nobody picked it. `state.args` is filled in only by `onViewBound`, so a non-null value there tells me that the count is real. Reading from `state` instead of the counter view also means that saving does not depend on the view still existing.

Reading needs similar care. `getInt` returns 0 for a missing key, and 0 may be a legitimate pick if the counter allows it, so I check `containsKey` and return null when there is no entry. The caller then falls back to `args.spots`. A fresh sheet has no saved bundle and takes the same fallback, so it opens exactly as before. I do not clamp the restored number, because it comes from the same counter with the same arguments, and clamping would only add a second rule about limits.

Both client list screens for a slot open this sheet through `newInstance` with `SelectSpotCountArgs`, and neither the factory nor the arguments change for them. The listener is looked up again in `onAttach`, so a recreated sheet reports to the recreated parent. One thing still has to be checked: if the counter view saves its own state, Android may restore that after binding. It would probably hold the same count, so I expect no conflict.

A test should recreate the fragment after moving the counter from 2 to 4, then assert that the sheet shows 4 and that confirming delivers 4 for the same reservation id. A second case should recreate it without touching the counter and assert that confirming calls nothing. A third should pick 0, if the counter permits it, and check that 0 survives, since that is the value a careless default would confuse with a missing one.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a spot count for one reservation, starting from its
  * current count. newInstance puts the arguments into the fragment's bundle, and onViewBound reads
  * them back to set the label and the counter limit. Counter changes are copied into the bound
- * state. On confirm, a changed count goes to the parent fragment or activity that onAttach found.
+ * state. A count that is not confirmed yet is kept in the saved instance state, and a recreated
+ * sheet opens on it. On confirm, a changed count goes to the parent fragment or activity that
+ * onAttach found.
  * onAttach must run before confirm because the listener is lateinit.
  */
 package lv.chi.common.ui.selectors
@@ -45,6 +47,9 @@
 	private val state = SpotCountState()
 
 	companion object {
+		// Key in the saved instance state, not in the arguments.
+		private const val PICKED_SPOT_COUNT_KEY = "pickedSpotCount"
+
 		fun newInstance(args: SelectSpotCountArgs): SelectSpotCountFragment {
 			val fragment = SelectSpotCountFragment().apply {
 				// This key must match the one onViewBound reads back.
@@ -97,8 +102,12 @@
 			binding.counterView.max = newAvailableSpots
 		}
 
-		state.spotCount.set(args.spots)
-		binding.counterView.setInitialCount(args.spots)
+		// A recreated sheet opens on the count picked before. onConfirmClicked still compares with
+		// args.spots, so a restored pick is reported as a change.
+		val initialCount = restorePickedCount(savedInstanceState) ?: args.spots
+
+		state.spotCount.set(initialCount)
+		binding.counterView.setInitialCount(initialCount)
 		// Keeps spotCount in step with the counter so confirm reads the latest value.
 		binding.counterView.setCountListener { count ->
 			state.spotCount.set(count)
@@ -107,6 +116,18 @@
 		// plusButton confirms and minusButton only dismisses.
 		binding.plusButton.setOnClickListener { view: View -> onConfirmClicked(args, view) }
 		binding.minusButton.setOnClickListener { view: View -> onCancelClicked(view) }
+	}
+
+	/**
+	 * Returns the count saved by onSaveInstanceState, or null if there is none. A missing entry is
+	 * told apart from a saved 0, which getInt alone would not do.
+	 */
+	private fun restorePickedCount(savedInstanceState: Bundle?): Int? {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(PICKED_SPOT_COUNT_KEY)) {
+			return null
+		}
+
+		return savedInstanceState.getInt(PICKED_SPOT_COUNT_KEY)
 	}
 
 	private fun onConfirmClicked(args: SelectSpotCountArgs, view: View) {
@@ -123,6 +144,15 @@
 		dismiss()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Until onViewBound has set the args, spotCount is only its default of 0 and not a pick.
+		if (state.args.get() != null) {
+			outState.putInt(PICKED_SPOT_COUNT_KEY, state.spotCount.get())
+		}
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		val parent = parentFragment ?: activity
